Synchronising a backend only compares VERSION, address by address. When a device's description changes while its firmware version stays the same, the backend is left with a stale picture. A channel may appear or disappear, or the type name may change. In the first case the backend gets the bare new channel, without the parent whose CHILDREN now differ. A device whose description differs in any way the server sets (type, version, children, parent, index) should be renewed as a whole. With the delete option on, all that the backend knows of it should be deleted first.

Today synchronizedBackendDevices reduces each entry the backend returns from listDevices to one value, its VERSION, stored under its ADDRESS in a map. It then walks the server's descriptions one address at a time. An address is sent with newDevices when its VERSION is not equal to the backend's, which includes when the backend does not know it at all. When callDeleteDevicesForChangedDevices is set and the backend did know the address, the address is put back into the map so it is deleted first. Whatever the server never removed from the map is sent to deleteDevices.

The weakness is twofold. First, VERSION is the only thing compared. A device whose type name changes, or whose channel list grows or shrinks, counts as unchanged as long as the firmware version is the same. Second, every decision is made per address, while a channel only makes sense together with its device. The parent's CHILDREN array lists the channel addresses. When a channel is added, the backend receives the channel alone and keeps the old parent description. With the delete option on, the parent is never deleted and re-added, so nothing repairs the mismatch.

A concrete case: the server has device X at firmware 1.2 with channels X:0, X:1 and X:2. The backend knows X at 1.2 with CHILDREN X:0 and X:1, plus those two channels. Under the present lines X, X:0 and X:1 all match on VERSION. X:2 has no known version, so newDevices receives only X:2 and deleteDevices is not called. The backend keeps a parent that claims two children.

I want the decision made per device. I group the server's descriptions by device, keyed on PARENT for a channel and on ADDRESS for a device. I use a LinkedHashMap for this. Since getDeviceDescriptions emits each device directly followed by its channels, the groups come out in the same order as the flat array. So the addresses collected for deviceAddresses keep their description order, and that comment stays true. A group counts as changed when any of its addresses is unknown to the backend, or when any of its descriptions differs from the backend's.

The comparison needs the whole backend entry, not only the VERSION. So the map of known entries now holds the backend's description map per address. I compare a fixed set of keys: TYPE, VERSION, CHILDREN, PARENT, PARENT_TYPE and INDEX. I only compare a key when the server's description sets it. The backend probably reports more than the server sends, such as a TYPE for channels, and those extra values must not count as a difference. The cast that throws ClassCastException for a malformed backend entry stays exactly as it is, so that comment remains accurate.

Two value shapes need care. CHILDREN is a String array on the server side. After the RPC round trip the backend's value is probably an Object array or a List, so I compare both as lists. INDEX is an Integer on our side, but the backend may deserialise it into another Number type, so two numbers compare by their long value. Everything else uses equals, as the old check did.

When a group is changed, all of its descriptions go to newDevices, including channels that did not differ on their own. This matters because with the delete option the backend will forget the whole device, and its channels must come back with it. With the option on, I put back into the known map every address of the group that the backend knew. I hold these in a small per-group map while walking the group. Backend-only channels of that device were never removed from the map, so they are deleted anyway.

An alternative would be to keep the per-address loop and only widen the equality to more keys. That fixes the type-change case but not the missing-parent case: the new channel would still arrive alone, and the parent would only be refreshed if its own CHILDREN comparison happened to fire. Grouping makes the unit of renewal the device, which is what the backend's data model expects. It also keeps the ordering rule intact: deletion still runs before newDevices, so a changed device ends up present. The existing example about A v2, A v1 and B still holds, with channels going along with A.

Under the new lines the example above plays out differently. X's CHILDREN no longer matches, and X:2 is unknown, so the group is changed. Without the delete option, newDevices receives X, X:0, X:1 and X:2 and nothing is deleted. With it, deleteDevices receives X, X:0 and X:1 in whatever order the HashMap's key set yields, then newDevices receives all four. For a device where everything matches, nothing is sent, as before. A brand-new device has no known addresses, so nothing of it is deleted; it is only added.

Some behaviour changes that a caller can notice. Adding a channel to an existing device now resends the whole device rather than one channel, and with the delete option it first deletes it. A backend entry that lacks VERSION while the server has one now counts as a difference. Before, its missing version looked like an unknown address, which was re-added but never deleted. It is now also deleted when the option is on. Finally, a server description whose VERSION is null no longer makes the sync throw a NullPointerException, because keys the server leaves unset are skipped. I describe the rule for skipped keys in the method's comment, and the old comment about VERSION never being null goes away because it would now be false.

The method's Javadoc has to say what is compared and that devices are renewed as a whole. The new imports are Arrays for the list comparison and LinkedHashMap for the ordered groups. The key list becomes a private constant, and the grouping and matching become private helpers, so nothing public changes. The addresses stored for the interface still hold device and channel addresses.

A test should pin down several cases against a fake backend client. First, a backend with the example's two-channel X and a server with three channels: assert that all four descriptions are sent, and that with the option on, X, X:0 and X:1 are deleted first. Second, a type change at equal version renews the device. Third, an INDEX that comes back as a Long still matches. Fourth, a fully matching backend receives neither call. Fifth, the stored addresses keep description order.

@@ -10,8 +10,10 @@
 import io.vertx.core.Vertx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * The devices as the backends see them, and their synchronisation with a backend.
  */
 public final class DeviceUtil {
+
+  /** The description keys whose difference from the backend's description makes the device renewed. */
+  private static final String[] COMPARED_KEYS = { "TYPE", "VERSION", "CHILDREN", "PARENT", "PARENT_TYPE", "INDEX" };
 
   private DeviceUtil() {
   }
@@ -69,35 +74,49 @@
   }
 
   /**
-   * Asks the backend for the devices it knows (listDevices) and tells it the difference: deleteDevices for those
-   * the server does not know (and, when callDeleteDevicesForChangedDevices, for those whose VERSION changed), then
-   * newDevices for those it does not know or whose VERSION changed. Keeps the addresses the backend then knows in
-   * deviceAddresses under its interface id.
+   * Asks the backend for the devices it knows (listDevices) and tells it the difference, device by device. A device
+   * is changed when the backend does not know it or one of its channels, or when a description of it differs from
+   * the backend's in TYPE, VERSION, CHILDREN, PARENT, PARENT_TYPE or INDEX (keys the server leaves unset are not
+   * compared). deleteDevices goes for the addresses the server does not know (and, when
+   * callDeleteDevicesForChangedDevices, for all the backend knows of a changed device), then newDevices for every
+   * changed device, always with all its channels. Keeps the addresses the backend then knows in deviceAddresses
+   * under its interface id.
    */
   public static void synchronizedBackendDevices(LegacyBackendClient client, String interfaceId,
       Map<String, List<String>> deviceAddresses, boolean callDeleteDevicesForChangedDevices, Vertx vertx)
       throws RpcSerializationException, RpcIOException, AccessPointNotFoundException {
     DeviceDescription[] descriptions = getDeviceDescriptions(vertx);
-    Map<String, Object> known = new HashMap<>();
+    Map<String, Map<?, ?>> known = new HashMap<>();
     // Each entry must be a map with ADDRESS. Any other shape throws ClassCastException.
     for (Object device : client.listDevices()) {
-      known.put((String) ((Map<?, ?>) device).get("ADDRESS"), ((Map<?, ?>) device).get("VERSION"));
+      known.put((String) ((Map<?, ?>) device).get("ADDRESS"), (Map<?, ?>) device);
     }
     List<DeviceDescription> newDevices = new ArrayList<>();
     List<String> addresses = new ArrayList<>();
-    for (DeviceDescription description : descriptions) {
-      String address = (String) description.get("ADDRESS");
-      addresses.add(address);
-      // Removing every address the server knows leaves in known only those the backend alone has.
-      Object knownVersion = known.remove(address);
-      // A new address has no known version (null), so it is always added. The server's VERSION
-      // must not be null.
-      if (!description.get("VERSION").equals(knownVersion)) {
-        newDevices.add(description);
-        if (knownVersion != null && callDeleteDevicesForChangedDevices) {
-          // Put back so that the changed device is deleted first and then created anew with its
-          // new description.
-          known.put(address, knownVersion);
+    for (List<DeviceDescription> group : groupByDevice(descriptions)) {
+      // What the backend knows of this device and its channels, by address.
+      Map<String, Map<?, ?>> knownGroup = new LinkedHashMap<>();
+      boolean changed = false;
+      for (DeviceDescription description : group) {
+        String address = (String) description.get("ADDRESS");
+        addresses.add(address);
+        // Removing every address the server knows leaves in known only those the backend alone has.
+        Map<?, ?> knownDescription = known.remove(address);
+        if (knownDescription == null) {
+          // An address the backend does not know makes the whole device new to it.
+          changed = true;
+        } else {
+          knownGroup.put(address, knownDescription);
+          changed |= !matches(description, knownDescription);
+        }
+      }
+      if (changed) {
+        // The device is renewed as a whole: itself and every channel, even those that did not differ.
+        newDevices.addAll(group);
+        if (callDeleteDevicesForChangedDevices) {
+          // Put back so that what the backend knows of the changed device is deleted first and the
+          // device is then created anew with its new descriptions.
+          known.putAll(knownGroup);
         }
       }
     }
@@ -113,4 +132,39 @@
     // Holds device and channel addresses, in description order.
     deviceAddresses.put(interfaceId, addresses);
   }
+
+  /** The descriptions grouped per device: the device first, then its channels, in description order. */
+  private static Collection<List<DeviceDescription>> groupByDevice(DeviceDescription[] descriptions) {
+    Map<String, List<DeviceDescription>> groups = new LinkedHashMap<>();
+    for (DeviceDescription description : descriptions) {
+      Object parent = description.get("PARENT");
+      String device = parent != null ? (String) parent : (String) description.get("ADDRESS");
+      groups.computeIfAbsent(device, key -> new ArrayList<>()).add(description);
+    }
+    return groups.values();
+  }
+
+  /** Whether the backend's description holds every value the server's description sets for the compared keys. */
+  private static boolean matches(DeviceDescription description, Map<?, ?> knownDescription) {
+    for (String key : COMPARED_KEYS) {
+      Object value = description.get(key);
+      if (value != null && !sameValue(value, knownDescription.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Arrays compare with arrays or lists element by element, numbers by value, anything else by equals. */
+  private static boolean sameValue(Object value, Object knownValue) {
+    if (value instanceof Object[]) {
+      List<?> knownList = knownValue instanceof Object[] ? Arrays.asList((Object[]) knownValue)
+          : knownValue instanceof List ? (List<?>) knownValue : null;
+      return Arrays.asList((Object[]) value).equals(knownList);
+    }
+    if (value instanceof Number && knownValue instanceof Number) {
+      return ((Number) value).longValue() == ((Number) knownValue).longValue();
+    }
+    return value.equals(knownValue);
+  }
 }
